Primary key generation squeezes every database dialect into one chain of bare numeric codes and long nested SQL strings, so it is hard to see which dialect is which or to change one safely. The SQL Server branch also misreads the sequence expression a caller supplies: a dollar sign or backslash in it is treated as special, so the call fails or the SQL comes out altered. Restructure the generation so each dialect is readable separately, and use the caller's expression exactly as given. Otherwise, the SQL produced for every database type must stay character for character the same.

The key generator picks its SQL by comparing the context's DB type with the bare numbers 2, 3, 1 and 8, in that order. Only a short comment ties 3 and 1 to db2 and oracle. Nothing names 2, although GETDATE and the three-argument CONVERT point to SQL Server. Each of the first three branches then packs a prefix, a timestamp and a sequence number into one literal. In the SQL Server one, four nested REPLACE calls sit inside a RIGHT, beside a second RIGHT around the sequence, and checking which bracket closes what takes real effort.

That same branch holds an actual defect. It builds the whole statement with a SEQ_NO token in it, then calls replaceFirst with the caller's replaceString. The first argument is harmless as a pattern, but the second follows regex replacement rules: a dollar sign starts a group reference and a backslash escapes the next character. The existing comment admits this, yet nothing in the method signature warns a caller, and a dollar sign is legal inside a SQL Server identifier.

Take a replaceString of T.SEQ$NO. Today replaceFirst reads the dollar sign as the start of a group reference, finds the letter N where a group number should be, and throws IllegalArgumentException, so no SQL is produced at all. A value of $0 is quieter and worse: it stands for the whole match, so the text keeps SEQ_NO as if nothing had been substituted. With literal substitution the first gives CONVERT(CHAR, T.SEQ$NO) and the second gives CONVERT(CHAR, $0), which is at least what the caller wrote. An ordinary value such as ROW_NUM gives CONVERT(CHAR, ROW_NUM) both before and after.

I could wrap the argument in Matcher.quoteReplacement and stop there. That cures the special characters, but it leaves a regex call doing a plain text job and leaves the long literals untouched. Since the awkwardness is the shape of the method as much as the substitution, I prefer to give SQL Server, DB2 and Oracle a small private builder each and let the public method do nothing but choose. Inside the SQL Server builder, String.replace works on the short sequence fragment alone, where SEQ_NO occurs exactly once, so replacing every occurrence and replacing the first one amount to the same thing.

Appending replaceString directly between two halves of the fragment would look simpler still, but it changes one corner. A null argument makes replaceFirst throw NullPointerException today, whereas string concatenation would silently put the word null into the SQL. String.replace also throws NullPointerException for a null replacement, so that failure stays as loud as it is now. Working on the fragment also means the key prefix is never searched for the token, which the present code does because the prefix is already in the string by then. A prefix containing SEQ_NO is improbable, but the narrower search is the right one.

The numeric codes become private constants. Three can be named after their database. For 8 the branch only shows that the key comes from getUniqueKeyFunctionsForSQL, so I name it after those key functions rather than guess at a product. I keep the if chain and its order, and I keep asking the context for the type in each condition, because the aim is clarity about dialects and not a different way of obtaining the code. The warning for an unrecognised type and the empty result that follows it are left alone.

The output has to match exactly because callers splice it into larger statements; the mass manage code for entity changes, for one, appends a comma straight after it. So the DB2 text keeps its trailing space, and the SQL Server text keeps the odd space after 121. Checking the brackets by hand: the sequence fragment ends in ",9)" and the outer wrapper adds two more, which matches the three closing brackets at the end of the present literal.

The comments need to follow. The remark about regex meaning becomes false and goes away. The parameter description for replaceString is empty today, so it should say that only SQL Server uses the value and that it is taken literally. The class comment can say where each type's SQL is built. The public signature stays as it is, so existing calls compile unchanged.

A test should pin the complete string for types 1, 2 and 3 with a fixed prefix such as 20, including the trailing space on DB2. For type 2 it should add a replaceString with a dollar sign, one with a backslash, and a null that still throws. For types 1 and 3 it is worth asserting that replaceString has no effect on the result.

@@ -2,7 +2,8 @@
  * Builds SQL text for two housekeeping tasks. One is a SET fragment that bumps the lock id and
  * stamps the modifying program, user and time from the context. The other is a SELECT that
  * generates a primary key, which starts with the colony prefix from YSCMultiSchemaHelper and
- * follows the dialect chosen by the context's DB type code.
+ * follows the dialect chosen by the context's DB type code. Oracle, SQL Server and DB2 each have
+ * their own builder method below; type 8 takes its key functions from YSCExecuteSqlUtil.
  */
 package com.pelmevel.shared.ysc.util;
 
@@ -13,6 +14,12 @@
 
 public class YSCSQLUtils {
 	private static final YFCLogCategory logger = YFCLogCategory.instance(YSCSQLUtils.class);
+	// DB type codes of the context for which a primary key can be generated.
+	private static final int DB_TYPE_ORACLE = 1;
+	private static final int DB_TYPE_SQLSERVER = 2;
+	private static final int DB_TYPE_DB2 = 3;
+	private static final int DB_TYPE_KEY_FUNCTIONS = 8;
+
 	public static StringBuffer getUpdateSQLForHouseKeepingFields(YFSContext ctx, String tableName) {
 	       StringBuffer query = new StringBuffer();    
 	        // For table "T", this yields "T.LOCKID=T.LOCKID+1, T.MODIFYPROGID = 'p',
@@ -43,7 +50,8 @@
 	/**
 	 * 
 	 * @param ctx
-	 * @param replaceString
+	 * @param replaceString SQL expression for the sequence part of the key. Only SQL Server uses
+	 *        it, and it is put into the statement exactly as given.
 	 * @param dbHome
 	 * @return Primary Key String
 	 */
@@ -51,20 +59,13 @@
 		// The prefix is wrapped as an SQL string literal, for example '20'.
 		String sPKPrefix = "'" + YSCMultiSchemaHelper.getPrimaryKeyPrefix(ctx) + "'";
 		StringBuffer sSelect = new StringBuffer("");
-		if (ctx.getDBType(dbHome)==2) {
-			sSelect.append("SELECT ("+sPKPrefix+" + (RIGHT(REPLACE(REPLACE(REPLACE(REPLACE(CONVERT(VARCHAR, GETDATE(), 121 ),'-',''),' ',''),':',''),'.',''), 15) + RIGHT(RTRIM(CONVERT(CHAR, SEQ_NO)),9)))" );
-			String sSql = sSelect.toString();
-			// Only type 2 uses replaceString. It replaces the first SEQ_NO, and because
-			// replaceFirst treats it as a regex replacement, any '$' or '\' in it has special
-			// meaning.
-			sSql = sSql.replaceFirst("SEQ_NO", replaceString);
-			return sSql;
-		} else if (ctx.getDBType(dbHome)==3){
-			// Codes 3 and 1 match getDBTypeFromDriver's db2 and oracle codes.
-			sSelect.append("SELECT CONCAT("+sPKPrefix+",CONCAT(REPLACE(REPLACE(SUBSTR(CHAR(CURRENT TIMESTAMP),3,18),'-',''),'.',''),CHAR(NEXTVAL FOR SEQ_YFS_TABLE_KEY))) ");
-		} else if( ctx.getDBType(dbHome) == 1){
-			sSelect.append("SELECT "+sPKPrefix+"||TO_CHAR(sysdate,'YYMMDDHH24MISS')||TO_CHAR(SEQ_YFS_TABLE_KEY.NEXTVAL)");
-		} else if (ctx.getDBType(dbHome)==8) {
+		if (ctx.getDBType(dbHome) == DB_TYPE_SQLSERVER) {
+			sSelect.append(getSQLServerKeySQL(sPKPrefix, replaceString));
+		} else if (ctx.getDBType(dbHome) == DB_TYPE_DB2) {
+			sSelect.append(getDB2KeySQL(sPKPrefix));
+		} else if (ctx.getDBType(dbHome) == DB_TYPE_ORACLE) {
+			sSelect.append(getOracleKeySQL(sPKPrefix));
+		} else if (ctx.getDBType(dbHome) == DB_TYPE_KEY_FUNCTIONS) {
 			sSelect.append("SELECT ").append(YSCExecuteSqlUtil.getUniqueKeyFunctionsForSQL(ctx, dbHome) );
 		} else {
 			// For an unknown type, only a warning is logged and the method returns "".
@@ -73,4 +74,22 @@
 		return sSelect.toString();
 	}
 
+	private static String getSQLServerKeySQL(String sPKPrefix, String replaceString) {
+		// Current time without its separators, cut to the last 15 digits.
+		String sTimestamp = "RIGHT(REPLACE(REPLACE(REPLACE(REPLACE(CONVERT(VARCHAR, GETDATE(), 121 ),'-',''),' ',''),':',''),'.',''), 15)";
+		// String.replace takes replaceString literally, including any '$' or '\' in it.
+		String sSequence = "RIGHT(RTRIM(CONVERT(CHAR, SEQ_NO)),9)".replace("SEQ_NO", replaceString);
+		return "SELECT (" + sPKPrefix + " + (" + sTimestamp + " + " + sSequence + "))";
+	}
+
+	private static String getDB2KeySQL(String sPKPrefix) {
+		String sTimestamp = "REPLACE(REPLACE(SUBSTR(CHAR(CURRENT TIMESTAMP),3,18),'-',''),'.','')";
+		// Callers append to this text, so the trailing space is kept.
+		return "SELECT CONCAT(" + sPKPrefix + ",CONCAT(" + sTimestamp + ",CHAR(NEXTVAL FOR SEQ_YFS_TABLE_KEY))) ";
+	}
+
+	private static String getOracleKeySQL(String sPKPrefix) {
+		return "SELECT " + sPKPrefix + "||TO_CHAR(sysdate,'YYMMDDHH24MISS')||TO_CHAR(SEQ_YFS_TABLE_KEY.NEXTVAL)";
+	}
+
 }
